After a card payment is cancelled on this screen, the seller only gets a short toast. The refreshed receipt loads, but printing it for the customer means finding and pressing the print button by hand. This is easy to forget at the counter, and customers often need a paper record of the cancellation. Once the server has accepted the cancel report and the payment has been reloaded, the screen should ask whether to print the updated receipt. It should only ask when the terminal is set up for printing. Nothing else about loading, cancelling or printing should change.

Today the cancel flow ends in `putCacelPaymentData`. The reader app's reply is sent to the server, and on a successful response the code calls `getData()` and shows a toast. That happens for both the normal success branch and the "already cancelled" branch. `getData()` then reloads the payment and passes it to `updateCompleteCancelUi`, which hides the cancel button for a CANCEL state, and loads the receipt URL. The print button stays as it was. The seller has to press it and confirm the "영수증 프린트를 하시겠습니까?" dialog to get a printout. Nothing connects a finished cancel to a print.

The print offer cannot simply follow the `getData()` call inside the cancel-report callback. `getData()` is asynchronous, so at that moment `cpVanPayment` still holds the payment from before the cancel. `printAction` builds its text from `cpVanPayment` inside its own member callback, which would probably win the race. It might also lose it, so the printed state would depend on timing. The offer has to wait until the refreshed payment has been stored. That means the decision belongs in `getData`'s response handler, which needs a way to tell a refresh after a cancel from the first load in `onCreate`.

I use a boolean field, `offerPrintAfterRefresh`. Both success branches of `putCacelPaymentData` set it just before they call `getData()`. `getData`'s `onResponse` reads it into a local and clears it straight away, so exactly one response consumes it. Only if the response is successful, and after `updateCompleteCancelUi` and the URL load, does it call `printAction()`. `onFailure` also clears the flag. A failed refresh therefore does not leave a pending offer that a later load would trigger by surprise. An unsuccessful HTTP response clears it too, because the reset happens before the success check. I considered passing a parameter to `getData()` instead. But `getData` is public and takes no arguments, and two of its three call sites live in nested callbacks. A field keeps the signature intact for anything else in the program that might call it.

The offer must respect the same rule that controls the print button. `onCreate` only shows `printBtn` when `systemPref.getVanTid()` and `systemPref.getVanReaderModel()` are both non-empty. I move that condition into a small `isPrintAvailable()` method and use it both in `onCreate` and before the automatic offer. Otherwise a terminal without a reader model would get a print dialog it cannot act on. With the check in one place, the button and the offer cannot drift apart.

Reusing `printAction()` as it is means the seller still sees the confirmation dialog and can decline. The member fetch and `TopCheckKovanLib.requestPrintFlow` stay exactly as before. The printed text comes from `CommonFunc.makeTopCheckPaymentPrintText` with the refreshed `cpVanPayment`. Whether it marks the payment as cancelled depends on that helper, which probably reads the payment's status. Either way it is the same text the print button would produce after the refresh.

Take an example where the VAN TID and the reader model are both stored. The seller confirms a cancel, the reader app replies successfully, and the server accepts the report. Today that gives a toast, a reloaded receipt and a hidden cancel button, and nothing more. With the change, the same toast appears, the receipt reloads, and then the print confirmation dialog opens. Now take the same flow with an empty stored TID. Today the print button is hidden and only the toast shows. After the change, the flag is cleared and `isPrintAvailable()` is false, so no dialog appears, which is the same as today. The initial load from `onCreate` never has the flag set, so opening the screen behaves as before.

The "기취소거래" branch counts as a cancel the server accepted, so it offers the print as well. A reply that fails without that marker never sets the flag, so the seller only sees the reader's message, as today. The comment above the first cancel-report callback says what the refresh does, so I extend it to mention the print offer. I also update `getData`'s Javadoc, because it describes exactly what happens on each response.

A test should check four things. A successful cancel report followed by a successful refresh shows the print dialog exactly once when printing is configured. It shows no dialog when either preference is empty. A failed refresh clears the pending offer, so the next load does not print. The first load in `onCreate` never prompts.

@@ -86,6 +86,11 @@
      * the input of the cancel report.
      */
     VanRequestData vanRequestData;
+    /**
+     * Set when the server has accepted a cancel report, so that the refresh which follows offers
+     * to print the updated receipt. Cleared by the next getData response or failure.
+     */
+    boolean offerPrintAfterRefresh = false;
 
     private void webViewLoad(String URL) {
         binding.paWebView.loadUrl(URL);
@@ -93,25 +98,40 @@
 
     /**
      * Fetches the payment for orderNo. On a successful HTTP response it stores the payment via
-     * updateCompleteCancelUi and then shows its receipt URL. An unsuccessful response does
-     * nothing, and only a transport failure shows a toast.
+     * updateCompleteCancelUi and then shows its receipt URL; if a cancel was just recorded and
+     * printing is available, it then offers to print the refreshed receipt. An unsuccessful
+     * response does nothing else, and only a transport failure shows a toast.
      */
     public void getData() {
         vanSv.getDetailPaymentData(context, orderNo, new Callback<CpVanPayment>() {
             @Override
             public void onResponse(Call<CpVanPayment> call, Response<CpVanPayment> response) {
                 CpVanPayment responseData = response.body();
+                boolean offerPrint = offerPrintAfterRefresh;
+                offerPrintAfterRefresh = false;
                 if (response.isSuccessful()) {
                     updateCompleteCancelUi(responseData);
                     loadUrlInWebView(VANPaymentReceiptDetailActivity.this, responseData.getResultInfo().getCstUrl());
+                    // After a recorded cancel, offer to print the receipt of the refreshed payment.
+                    if (offerPrint && isPrintAvailable()) {
+                        printAction();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CpVanPayment> call, Throwable t) {
+                offerPrintAfterRefresh = false;
                 Toast.makeText(context, "결제 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Printing needs both a stored VAN terminal ID and a reader model.
+     */
+    boolean isPrintAvailable() {
+        return !systemPref.getVanTid().isEmpty() && !systemPref.getVanReaderModel().isEmpty();
     }
 
     @Override
@@ -205,7 +225,7 @@
         });
         // Printing needs both a stored VAN terminal ID and a reader model; if either is empty the
         // button is hidden.
-        if (!systemPref.getVanTid().isEmpty() && !systemPref.getVanReaderModel().isEmpty()) {
+        if (isPrintAvailable()) {
             binding.printBtn.setVisibility(View.VISIBLE);
             binding.printBtn.setOnClickListener((view -> {
                 printAction();
@@ -313,12 +333,13 @@
             vanPaymentCancelData.setInput(vanRequestData);
             vanPaymentCancelData.setOutput(vanResponseData);
             // Once the server accepts the report, getData refreshes the payment, and its CANCEL
-            // state then hides the cancel button.
+            // state then hides the cancel button; the refresh also offers to print the receipt.
             vanSv.putCacelPaymentData(context, vanPaymentCancelData, new Callback<SeApiResult>() {
                 @Override
                 public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
                     SeApiResult seApiResult = response.body();
                     if (response.isSuccessful()) {
+                        offerPrintAfterRefresh = true;
                         getData();
                         Toast.makeText(context, R.string.askPaymentCancel, Toast.LENGTH_SHORT).show();
                     }
@@ -355,6 +376,7 @@
                     public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
                         SeApiResult responseData = response.body();
                         if (response.isSuccessful()) {
+                            offerPrintAfterRefresh = true;
                             getData();
                             Toast.makeText(context, "취소 된 결제입니다. 취소처리 되었습니다.", Toast.LENGTH_SHORT).show();
                         }
